The refreshable list always asks the server for 20 rows per page and always treats page 1 as the first page. The first load, refresh() and pull-to-refresh all request page 1, and the error and success handlers reset the page counter to 1. Screens backed by endpoints that count pages from zero, or that want a different page size, cannot use this view without wrapping the config to rewrite the request map. Callers should be able to choose the page size and the starting page number before loading. Existing screens that choose neither must behave exactly as today.

Today `requestNet` builds the request map from two constants. `PAGE_SIZE` always gets `PAGE_SIZE_VALUE`, which is 20, and `PAGE_INDEX` gets whatever page number the caller passes. The page number comes from four places. `firstLoad`, `refresh` and `onRequestRefreshData` all pass the literal 1. `onRequestLoadMoreData` passes `currentPage + 1`. The counter itself is pinned to 1 in several handlers: the action 6/1 and action 2 branches of `requestNetSuccess`, and the action 1 and action 2 branches of `requestNetError`. So the assumption that pages are numbered from 1 is hard-coded in seven spots, and the page size in one.

The config does receive the map before it builds the observable. A screen could in principle rewrite `pageNo` and `pageSize` inside `getNetObservable`. But then the view's own counter no longer matches what is sent. A zero-based server would have to subtract one on every request, and every screen would repeat that arithmetic. The number belongs to the view, because the view owns `currentPage`, so the fix belongs here.

My plan is two instance fields, `pageSize` and `firstPage`. They are initialised from `PAGE_SIZE_VALUE` and a new `FIRST_PAGE_VALUE` of 1, so a view nobody configures sends exactly what it sends now. Public setters change them, and getters let a config read them back, for example to compare a result's length with the size it asked for. Every literal 1 that means "the first page" becomes `firstPage`. The map entry for the size becomes `pageSize`. The load-more path stays `currentPage + 1`, because it is already relative to the counter and needs no change.

I considered a single "page offset" that is added when the map is built, leaving the counter 1-based internally. I rejected it because the comments in `requestNetSuccess` and `requestNetError` reason about `currentPage` as the page that was actually requested. The load-more example says: with `currentPage` 2, load-more requests page 3. Keeping the counter equal to the real page number keeps those comments true and keeps the arithmetic in one place.

Here is a concrete run with defaults. `firstLoad` sends pageNo=1 and pageSize=20, a non-empty result sets `currentPage` to 1, and the next load-more sends pageNo=2. With the new code and no setter called, the values are identical, because `firstPage` is 1 and `pageSize` is 20.

Now a caller that calls `setFirstPage(0)` and `setPageSize(50)`. `firstLoad` sends pageNo=0 and pageSize=50. Success sets `currentPage` to 0. The first load-more sends pageNo=1, and a non-empty answer moves `currentPage` to 1. A pull-to-refresh sends pageNo=0 again and, on success, resets `currentPage` to 0. A failed first load or failed pull-to-refresh resets it to 0 as well, not to 1.

One edge needs care: the initial value of `currentPage` before any load has succeeded. It is probably set in the base class, likely to 1. `requestNetEmpty` does not touch the counter for any action. So with a zero-based server, a first load that comes back empty would leave `currentPage` at its initial value. A later load-more would then ask for that value plus one, and page 1 would be skipped. I do not want to start resetting the counter in `requestNetEmpty`. That would change what existing screens request after an empty refresh. Instead, `setFirstPage` also sets `currentPage` to the new first page. For callers that never call it nothing moves. For callers that do, the counter starts aligned before the first request.

Both setters validate their argument. A page size of zero or less makes no sense to send. A negative first page is not a numbering scheme any server uses. The file's only handling of bad configuration is showing the error page when no config is set, so I throw an `IllegalArgumentException` from the standard library with the offending value in the message. That makes misuse fail at the call site rather than as a confusing server error later. Zero stays legal for the first page, since zero-based numbering is the whole point.

Timing needs a clear rule. `pageSize` is read each time `requestNet` builds the map, so a change takes effect on the next request. Changing `firstPage` in the middle of a list affects the next refresh or first load, and it snaps the counter. I document that both should be set before `firstLoad`, next to the note that `setRefreshRecyclerNetConfig` must be called first.

Several comments need mending so they stay true. The Javadoc on the parameter constants says each request asks for `PAGE_SIZE_VALUE` rows; it now has to mention the setter. The comment in `requestNetError` says actions 1 and 2 reset `currentPage` to 1; it becomes "the first page". The comment in `requestNet` about the page number and size going into the map stays accurate as written. The header comment describes actions and callbacks, not page numbers, so it can stay. The `PAGE_INDEX` and `PAGE_SIZE` key names and the public foot-key constants keep their names, so nothing that callers compile against moves.

A test should pin several things down. First, that with no setters the map handed to `getNetObservable` holds pageNo 1 and pageSize 20 for `firstLoad`, `refresh` and a refresh gesture, and pageNo 2 for the first load-more after a non-empty first page. Second, that after `setFirstPage(0)` and `setPageSize(50)` the same sequence yields 0/50, then 1/50, and that a refresh goes back to 0. Third, that an error on refresh followed by load-more asks for page 1, not 2. Fourth, that `setPageSize(0)` and `setFirstPage(-1)` throw. The existing test builds the view with `firstLoad` and a `RecyclerViewLoadNetConfig` and only checks that rows appear, so it keeps passing unchanged.

@@ -39,12 +39,26 @@
 public class RecyclerRefreshViewLayout
         extends BaseRefreshViewLayout<ViewRecyclerviewRefreshLayoutBinding> {
     /**
-     * Query parameter names sent with every request; each request asks for PAGE_SIZE_VALUE (20)
-     * rows.
+     * Query parameter names sent with every request; unless changed with setPageSize, each
+     * request asks for PAGE_SIZE_VALUE (20) rows.
      */
     private static final String PAGE_INDEX = "pageNo";
     private static final String PAGE_SIZE = "pageSize";
     private static final int PAGE_SIZE_VALUE = 20;
+    /**
+     * Page number requested by the first load, refresh() and pull-to-refresh unless changed with
+     * setFirstPage.
+     */
+    private static final int FIRST_PAGE_VALUE = 1;
+
+    /**
+     * Rows asked for by every request.
+     */
+    private int pageSize = PAGE_SIZE_VALUE;
+    /**
+     * Page number that starts the list; load-more asks for the pages after it.
+     */
+    private int firstPage = FIRST_PAGE_VALUE;
     public static final Integer LOAD_MORE_FOOT_KEY = 100000002;
     public static final Integer REFRESH_RECYCLER_FOOT_KEY = 100000001;
 
@@ -132,15 +146,15 @@
             }
             recyclerLoadParams.updateErrorMsg(errorMsg);
         }
-        // Actions 1 and 2 reset currentPage to 1. Action 3 leaves it unchanged, so the next
-        // load-more asks for the same page again.
+        // Actions 1 and 2 reset currentPage to the first page. Action 3 leaves it unchanged, so
+        // the next load-more asks for the same page again.
         switch (action) {
             case 1:
-                currentPage = 1;
+                currentPage = firstPage;
                 showPageError();
                 break;
             case 2:
-                currentPage = 1;
+                currentPage = firstPage;
                 finishHeadRefresh();
                 if (recyclerLoadParams.getAdapter() != null) {
                     recyclerLoadParams.getAdapter().clear();
@@ -173,13 +187,13 @@
             case 6:
             case 1:
                 isFirstIn = false;
-                currentPage = 1;
+                currentPage = firstPage;
                 recyclerLoadParams.getAdapter().refresh(datas);
                 showPageContent();
                 break;
             case 2:
                 showPageContent();
-                currentPage = 1;
+                currentPage = firstPage;
                 if (datas != null && datas.size() != 0) {
                     recyclerLoadParams.getAdapter().refresh(datas);
                 }
@@ -247,18 +261,18 @@
         // The base firstLoad runs first, so the action and request apply to the newly supplied
         // params.
         action = 1;
-        requestNet(1);
+        requestNet(firstPage);
     }
 
     @Override
     public void refresh() {
         super.refresh();
         action = 6;
-        requestNet(1);
+        requestNet(firstPage);
     }
 
     public void onRequestRefreshData() {
-        requestNet(1);
+        requestNet(firstPage);
     }
 
     public void onRequestLoadMoreData() {
@@ -283,7 +297,7 @@
         // The page number and size go into the map passed to getNetObservable along with the
         // current action, so the config can build a different request per action.
         Map<String, Object> params = new HashMap<>();
-        params.put(PAGE_SIZE, PAGE_SIZE_VALUE);
+        params.put(PAGE_SIZE, pageSize);
         params.put(PAGE_INDEX, pageNo);
         if (netConfig == null) {
             initPageManager();
@@ -361,4 +375,37 @@
     public void setRefreshRecyclerNetConfig(RecyclerViewLoadNetConfig netConfig) {
         this.netConfig = netConfig;
     }
+
+    /**
+     * Sets how many rows every later request asks for. Call it before firstLoad so that the
+     * first page already uses the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the page number that starts the list, for example 0 for servers that count pages from
+     * zero. The first load, refresh() and pull-to-refresh request this page and reset
+     * currentPage to it; load-more then requests the following pages. currentPage is moved to
+     * the new first page right away, so call it before firstLoad.
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+        currentPage = firstPage;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
 }
